The mine-tab tests only ever look at one account at a time. Nothing checks that, after signing out and signing in as someone else, the tab and profile stop showing the first user's name, points, invite code or phone. Nothing checks that a newly registered user's lists and messages are empty rather than showing another user's entries. The check codes are also only tested for the phone they were sent to, and never once they have been used. I want tests that pin these down, so that data leaking between accounts or codes being reusable would fail the suite.

The header of this test class says the tests sign in, reset a forgotten password, register through the page and then compare the screens with the server's store. What they compare is always one user's view of the server. The list checks just before the messages test end by showing one report on the report screen and lacking another. The message checks just before the `md5` helper end with the question screen showing a question and its answer. Both ask what the signed-in user sees of their own data. Neither asks what somebody else sees.

That gap matters for this app in particular. `UserManager` is a singleton that keeps the session id, and the mine tab and profile screen probably cache the last profile they loaded. A bug in either layer would let a fresh user, or a user who signs in after another, see the previous user's name, points, invite code or lists. None of the existing cases would notice, because they never switch accounts.

The check codes have a similar hole. The password reset test requests a code, uses it once and then checks that the new password works. It never tries the same code a second time. The registration sequence tries a wrong code, but it never tries the right code against a different phone. A stub or a server that accepted 246810 for any phone, or forever, would pass every current assertion.

I want to close these with new tests rather than by reshaping the existing ones. The existing cases carry many exact assertions, such as the ordered `Code` values of the registration posts, and I must not loosen any of them. The only existing test I touch is the registration test. There I replace its three sign-out lines (`click my_name`, `click btn_logout`, `closeRelogin()`) with a call to a new `logout` helper that runs exactly those three steps. Its behaviour and checks stay as they are.

The new tests need a fresh account, and the existing way to get one is long. The test opens the register page, posts a code request and a registration the way the page's script would, follows the `aheading://autologin` link, saves a real name on the account form, and leaves the login screen if it was left on top. Copying that into three more tests would be worse than a helper, so I add `register(phone, password, realName)`. It performs that sequence with the right code only. It asserts `Code` 0 for both posts and asserts that the link lands on `SettingZhanghu`, so a failure stops in the helper with a clear message. At the end it asserts that the mine tab is on top. I use 246810 as the code for every phone, because the tests already use it for the reset phone, the registered phone and the linked phone. The stub probably issues that one code for everyone.

I also add `assertNotShown`, the mirror of `assertShown`. It carries the same diagnostic message: the current screen plus every visible text. The new tests mostly assert absence. A bare `assertFalse` would say nothing about what was actually on screen.

The account-switching test signs in as 13800000001, confirms "金明哲", signs out and registers 13900000003 with the real name "测试用户". The tab must then show "测试用户" and must not show "金明哲", "120积分" or "我的邀请码：YB1001". The session id must equal the new user's stored `Token`, read through `user` as the registration test already reads it. The profile screen must show "手机号：13900000003" and not the first user's number. Then it switches back: after signing out and signing in as 13800000001 again, "金明哲" returns and "测试用户" is gone. Today nothing exercises this path. Under the new lines, a tab that kept the first profile would fail on `assertShown("测试用户")`, and its message would list every text on screen.

For the lists, a freshly registered 13900000004 opens each entry the existing list test opens. That means collection, comments, publishes, recommendations and reports. The test asserts that the entries the existing test finds for the seeded user are absent. The recommendation `ListView` named `lv` must count 0 rows, where the seeded user has 2. I deliberately do not assert that "审核中" is absent. It could be a filter label rather than an entry's status, and I do not want a check that passes or fails for the wrong reason. For messages and questions, the fresh user 13900000005 opens both screens by class name, as the existing test does. The seeded user's comment-approval message and question with its answer must not show. I leave the welcome message alone, because it is probably addressed to everyone.

For the codes, two cases. In the first, the test requests a code on the forgotten-password screen and resets 13800000001 to abcdef with 246810. It returns to the forgotten-password screen and tries 246810 again, this time for ghijkl, without requesting a new code. That must be refused with "修改密码失败", the same message the server already gives when no code was requested. The test then confirms the outcome through login: ghijkl gets "密码错误" and abcdef shows "金明哲". In the second case, a code is posted for 13900000006 and a registration for 13900000007 with 246810 must answer `Code` 4, the wrong-code answer. The registration for 13900000006 with the same code must answer 0. Signing in as 13900000007 then gives "该手机号未注册", and 13900000006 reaches the main tab.

A few edge cases shape the steps. After a successful reset the app is on `LoginActivity`, so the second attempt starts by clicking `forget_pass` there. After the refused attempt a single `back` should return to the login form. The `login` helper types into whichever login form is on top, so it copes either way.

The code-per-phone test never opens the register page. `pagePosts` talks to the stub server directly, and `login` opens the login screen from the tab itself. Opening the page would only add steps that prove nothing here.

`register` expects to start on the tab while signed out. `setUp` provides exactly that, since it closes the login-expired prompt. In the switching test, `logout` does the same before `register` is called.

Each new test that registers uses its own phone number, 13900000003 to 13900000007. No case relies on another's leftovers, and none collides with the 13900000002 of the existing registration test, even if the store were ever shared.

The class header needs one more sentence, because it now describes tests that register a second account to check that one user's profile, lists and messages never show for another, and that a code serves one phone and one use. Its remark that helpers expect to be called from the tab or the login screen stays true: `register` and `logout` both start from the tab.

@@ -5,7 +5,9 @@
  * picture and linked phone. They also change settings and open the user's lists, then compare what
  * the screens show with what the server's store holds. Each test starts on the mine tab with any
  * login-expired prompt closed, and helpers such as `login` expect to be called from the tab or
- * from the login screen.
+ * from the login screen. Some tests register a second, fresh account to check that one user's
+ * profile, lists and messages never show for another, and that a check code serves one phone and
+ * one use only.
  */
 package com.dalteria.android;
 
@@ -95,6 +97,21 @@
         // On failure the message names the current screen and every text shown, to make a missing
         // text easy to trace.
         assertTrue(driver.current() + " " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /** The opposite of `assertShown`, with the same message on failure. */
+    private void assertNotShown(String text) {
+        assertFalse(driver.current() + " " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /**
+     * Signs out from the mine tab through the profile screen; the signed-out tab raises the
+     * expired-login prompt, which is closed so the tab is bare again.
+     */
+    private void logout() throws Exception {
+        driver.step("click my_name");
+        driver.step("click btn_logout");
+        closeRelogin();
     }
 
     @Test
@@ -195,6 +212,37 @@
 
         // The old password no longer works and the new one does.
         login("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000001", "abcdef");
+        assertShown("金明哲");
+    }
+
+    @Test
+    public void aCheckCodeResetsThePasswordOnlyOnce() throws Exception {
+        driver.step("click login_phone");
+        driver.step("click forget_pass");
+        driver.step("type epass_tele 13800000001");
+        driver.step("click ipass_sendto");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        driver.step("type code_yanzh 246810");
+        driver.step("type first_ipass abcdef");
+        driver.step("type firmp_pass abcdef");
+        driver.step("click fine_sure");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof LoginActivity);
+
+        // The same code again, with no new one requested: refused like a reset without any code.
+        driver.step("click forget_pass");
+        driver.step("type epass_tele 13800000001");
+        driver.step("type code_yanzh 246810");
+        driver.step("type first_ipass ghijkl");
+        driver.step("type firmp_pass ghijkl");
+        driver.step("click fine_sure");
+        assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        driver.step("back");
+
+        // The password set by the first reset is the one that still works.
+        login("13800000001", "ghijkl");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         login("13800000001", "abcdef");
         assertShown("金明哲");
@@ -235,12 +283,52 @@
         assertShown("崔秀妍");
 
         // Logged out, the new user logs in on the login screen.
-        driver.step("click my_name");
-        driver.step("click btn_logout");
-        closeRelogin();
+        logout();
         login("13900000002", "pass99");
         assertTrue(driver.current() instanceof TransactionMainTabAct);
         assertShown("崔秀妍");
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String pwd = md5("pass99");
+        // A code requested for one phone is refused for another (Code 4, as for a wrong code), and
+        // the phone it was sent to still registers with it.
+        assertEquals(0, pagePosts("/api/User/SendCheckCode", "Phone=13900000006"));
+        assertEquals(4, pagePosts("/api/User/Register", "Phone=13900000007&CheckCode=246810&Pwd=" + pwd));
+        assertEquals(0, pagePosts("/api/User/Register", "Phone=13900000006&CheckCode=246810&Pwd=" + pwd));
+
+        // The refused phone was never registered; the other one signs in.
+        login("13900000007", "pass99");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        login("13900000006", "pass99");
+        assertTrue(driver.current() instanceof TransactionMainTabAct);
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheSignedInUsersProfile() throws Exception {
+        login("13800000001", "123456");
+        assertShown("金明哲");
+        logout();
+
+        register("13900000003", "pass77", "测试用户");
+        assertShown("测试用户");
+        assertNotShown("金明哲");
+        assertNotShown("120积分");
+        assertNotShown("我的邀请码：YB1001");
+        assertEquals(str(user("13900000003"), "Token"), UserManager.getInstance().getSessionId());
+        // The profile screen shows the new user's phone, not the first user's.
+        driver.step("click my_name");
+        assertShown("手机号：13900000003");
+        assertNotShown("手机号：13800000001");
+        driver.step("back");
+
+        // Switching back brings the first user's details and leaves none of the second's.
+        logout();
+        login("13800000001", "123456");
+        assertTrue(driver.current() instanceof TransactionMainTabAct);
+        assertShown("金明哲");
+        assertNotShown("测试用户");
     }
 
     @Test
@@ -370,6 +458,33 @@
         driver.step("click ll_my_report");
         assertShown("河南街东段路灯连续三晚不亮。");
         assertFalse(driver.texts().contains("长白山路和光明街路口积水严重，车辆绕行。"));
+    }
+
+    @Test
+    public void aNewUsersListsHoldNoneOfAnotherUsersEntries() throws Exception {
+        register("13900000004", "pass55", "测试用户");
+        // The same lists as for the seeded user: none of that user's entries may show here.
+        driver.step("click my_collection");
+        assertNotShown("图们江畔迎来首场降雪");
+        driver.step("back");
+
+        driver.step("click my_comments");
+        assertNotShown("供暖很及时，点赞！");
+        assertNotShown("原文：冬季供暖全面启动");
+        driver.step("back");
+
+        driver.step("click tv_my_publish");
+        assertNotShown("市中心两室出租");
+        driver.step("back");
+
+        driver.step("click linear_my_recommend");
+        assertNotShown("我的邀请码：YB1001");
+        assertNotShown("朴英爱");
+        assertEquals(0, ((android.widget.ListView) driver.find("lv")).getCount());
+        driver.step("back");
+
+        driver.step("click ll_my_report");
+        assertNotShown("河南街东段路灯连续三晚不亮。");
     }
 
     @Test
@@ -398,8 +513,45 @@
         assertShown("明年三月起在各社区报名。");
     }
 
+    @Test
+    public void aNewUserSeesNoneOfAnotherUsersMessagesOrQuestions() throws Exception {
+        register("13900000005", "pass33", "测试用户");
+        // Opened by name as for the seeded user; that user's own message and question stay out.
+        driver.step("open .activity.mine.MyMsgNotificationActivity");
+        assertNotShown("您的评论已通过审核");
+        driver.step("back");
+
+        driver.step("open .activity.mine.MyAskQuestionActivity");
+        assertNotShown("老旧小区改造什么时候开始报名？");
+        assertNotShown("明年三月起在各社区报名。");
+    }
+
     private static String md5(String s) throws Exception {
         return com.dalteria.android.util.SystemUtils.md5(s);
+    }
+
+    /**
+     * Registers a new user the way the register page does (a code request, then the form with
+     * the code 246810) and lets the page's call back sign them in; saves the real name on the
+     * account form and ends on the mine tab, signed in as that user. Expects to be called from the
+     * tab while signed out.
+     */
+    private void register(String phone, String password, String realName) throws Exception {
+        driver.step("click login_phone");
+        driver.step("click regist_use");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof RegisterH5Activity);
+        String pwd = md5(password);
+        assertEquals(0, pagePosts("/api/User/SendCheckCode", "Phone=" + phone));
+        assertEquals(0, pagePosts("/api/User/Register", "Phone=" + phone + "&CheckCode=246810&Pwd=" + pwd));
+        driver.step("link aheading://autologin?Uid=" + phone + "&PWD=" + pwd);
+        assertTrue(driver.current() + " " + ShadowToast.getTextOfLatestToast(), driver.current() instanceof SettingZhanghu);
+        driver.step("type et_zhanghu_realname " + realName);
+        driver.step("click btn_zhanghu_save");
+        // As in the registration test, the login screen may be left on top: leave it.
+        if (driver.current() instanceof LoginActivity) {
+            driver.step("back");
+        }
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof TransactionMainTabAct);
     }
 
     /** A form post to the stub server, as the register page's script sends it; answers the Code. */
